Encrypting with a public key fails in confusing ways when the key and padding do not fit together. If the key is too short for the chosen padding, so that a block has room for no data at all, the call dies with a division-by-zero or negative-array-size error. With empty input it even returns an empty "ciphertext". Very large input makes the buffer size overflow. A chunk whose ciphertext is not exactly one output block long is quietly mis-placed. These cases should either be placed correctly or be rejected up front with the method's own checked exceptions and a message that says what is wrong.

The chunking in processRsa rests on two numbers it takes from the cipher without question. The first is blockSize, from cipher.getBlockSize(), which the chunk count divides by. The second is outputSize, from cipher.getOutputSize(data.length), which is the stride for each chunk's ciphertext. Then it allocates blocks * outputSize bytes and copies each doFinal result to offset i * outputSize. Each of those steps has an input where it goes wrong without saying why.

The block size depends on both the key and the padding. RSA padding eats into the modulus, and OAEP eats a lot: two digest lengths plus a byte or two. With BouncyCastle, a 1024-bit key is probably 128 bytes, giving 127 input bytes for raw encryption. OAEP with SHA-512 then probably leaves 127 - 1 - 128 = -2 bytes per block. The algorithm string comes straight from the caller, so nothing today stops that pairing.

Here is what the present lines do with blockSize at -2. For 20 bytes of data, blocks is 20 / -2 = -10 and remainder is 0, so new byte[-10 * outputSize] throws NegativeArraySizeException. For 21 bytes, blocks is -10 and remainder is 21 % -2 = 1, so blocks becomes -9 and fails the same way. For empty data, blocks and remainder are both 0, and the method returns an empty array as if encryption had worked. A block size of exactly 0 gives an ArithmeticException from the division instead. None of these tells the caller that the key is too short for the algorithm.

The fitting answer is an InvalidKeyException, which encryptWithPublicKey already declares. I check blockSize right after outputSize is computed and before any arithmetic uses it. A non-positive outputSize would be just as unusable: the buffer would come out empty and the first copy would fail. So the one condition is blockSize <= 0 || outputSize <= 0. The message names the algorithm and both sizes, so the caller can see whether the key or the padding is at fault. I considered reporting a bad block size as an IllegalStateException or an IllegalArgumentException. But the cause is the pairing of key and algorithm, and the method already has a checked exception for that, which callers must already handle. It also happens before any doFinal, so nothing is half-encrypted.

Both callers of encryptWithPublicKey encrypt small things, a DES key and a password buffer, with whatever algorithm the login code passes. For them nothing changes while key and padding fit. If they don't fit, the exception now arrives as a declared InvalidKeyException rather than an unchecked runtime error.

The buffer size has a quieter problem. blocks * outputSize is int arithmetic. Ciphertext is a little larger than plaintext, because each chunk of blockSize bytes becomes outputSize bytes. So input near the array limit overflows. Suppose blockSize is 245 and outputSize is 256, which is probably a 2048-bit key with PKCS#1 padding, and data is 2,100,000,000 bytes. Then blocks is 8,571,429 and the product is 2,194,285,824. That wraps to a negative int, and the allocation throws NegativeArraySizeException. I do the multiplication in long. If it exceeds Integer.MAX_VALUE, I throw IllegalBlockSizeException, which is also already declared, with the input length and the ciphertext size in the message. Below that bound the cast to int is exact. Every later i * outputSize is at most the total minus one slot, so the offsets in the loop cannot overflow either. The JVM's real array limit sits a few bytes under Integer.MAX_VALUE, so a size just under the bound may still fail to allocate. That is an OutOfMemoryError from the runtime, and I leave it be.

The copy step assumes every doFinal returns exactly outputSize bytes. RSA ciphertext is an integer written big-endian, and BouncyCastle probably pads encryption output to the full modulus length, so the assumption usually holds. But the loop does not enforce it. A result shorter than the slot is copied to the front of the slot and leaves zeros after it. A receiver that cuts the buffer at the outputSize stride would then read a different integer. A result longer than the slot runs into the next slot. For a middle chunk, the next copy then overwrites the tail, truncating the earlier ciphertext silently. For the last chunk, arraycopy throws ArrayIndexOutOfBoundsException.

For the short case I right-align the chunk in its slot at offset i * outputSize + (outputSize - b.length). The zeros in front are then leading zero bytes of the same integer, which is the full-length encoding a decryptor expects. For the long case there is no correct placement, so I throw IllegalBlockSizeException naming the chunk index, its length and the slot size. When b.length equals outputSize, which is the normal case, the offset reduces to i * outputSize exactly as today. So every ciphertext produced now keeps its layout. Changing the stride to something derived from blockSize instead of data.length is another direction the code suggests, but it would change nothing under this provider and would touch the output layout. I leave the outputSize computation as it is.

The comments have to follow. The file header describes processRsa. It now also says that each result fills a slot of the output block size, and that an unusable key or oversized input is rejected before anything is encrypted. The comment above the copy used to be only about doFinal resetting the cipher. It gains the reason for the length check and the alignment, and keeps the reset remark. I also add a short javadoc to encryptWithPublicKey. The exceptions it declares now carry two specific new meanings that callers should know: a key too short for the padding, and ciphertext too long for one array.

Some behaviour stays deliberately the same. Empty data with a usable key still gives zero blocks and an empty array, as the chunk-count comment promises. The rounding of the chunk count and the per-chunk doFinal calls are untouched. The checks run after cipher.init, so an algorithm that rejects an RSA key still fails at init with the provider's own InvalidKeyException, exactly as before.

A test should pin several things down. One: a 1024-bit key with an OAEP SHA-512 transformation throws InvalidKeyException for empty, 20-byte and 21-byte inputs. In particular, empty input must no longer come back as an empty array. Two: a normal 2048-bit key with PKCS#1 padding still gives 256 bytes for a short input, 512 bytes for 300 bytes of input, and decrypts chunk by chunk to the original. Three: the overflow guard is better tested by stating the arithmetic, since a two-gigabyte array is impractical in a unit test.

@@ -2,7 +2,9 @@
  * Loads RSA keys from encoded bytes and encrypts data with them through the BouncyCastle provider.
  * encryptWithPublicKey parses an X.509 public key and hands off to processRsa. processRsa splits
  * the input into chunks no longer than the cipher's block size, encrypts each chunk with its own
- * doFinal call and places the results side by side in one array.
+ * doFinal call and places the results side by side in one array, each in a slot as long as the
+ * cipher's output block. A key too short for the chosen padding, or input whose ciphertext would
+ * not fit in one array, is rejected with a checked exception before anything is encrypted.
  */
 package cn.solleza.foundation.crypto;
 
@@ -43,6 +45,14 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Encrypts data with an X.509 encoded RSA public key, chunk by chunk.
+     *
+     * @throws InvalidKeyException if the key cannot be used with the algorithm, including a
+     *         modulus too short to leave room for any data under the algorithm's padding
+     * @throws IllegalBlockSizeException if the ciphertext of data would be too long for one
+     *         array, or a chunk encrypts to more bytes than the cipher's output block
+     */
     public static byte[] encryptWithPublicKey(byte[] data, byte[] key,
                                               String algorithm) throws
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -68,6 +78,16 @@
         // Each chunk's ciphertext is written at a stride of outputSize in the result.
         int outputSize = cipher.getOutputSize(data.length);
 
+        // Padding takes room from the modulus; OAEP with a large digest on a short key can leave
+        // zero or fewer bytes of data per block. Dividing by such a size would throw
+        // ArithmeticException or give a negative chunk count, and empty data would come back as
+        // an empty "ciphertext", so the key is rejected before any of that.
+        if (blockSize <= 0 || outputSize <= 0) {
+            throw new InvalidKeyException("RSA key is too short for " + algorithm + ": "
+                    + blockSize + " bytes of data per block, " + outputSize
+                    + " bytes of output per block");
+        }
+
         // The chunk count rounds up: with blockSize 100 and 250 bytes, blocks is 3 and remainder
         // is 50, giving chunks at offsets 0, 100 and 200 of lengths 100, 100 and 50. Empty data
         // gives zero blocks and an empty result.
@@ -78,7 +98,15 @@
             blocks += 1;
         }
 
-        byte[] outputBuffer = new byte[blocks * outputSize];
+        // Ciphertext is longer than plaintext, so input close to the array limit would overflow
+        // int and fail with a negative array size; the product is taken in long and checked.
+        long totalSize = (long) blocks * outputSize;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalBlockSizeException("input of " + data.length + " bytes gives "
+                    + totalSize + " bytes of ciphertext, more than one array can hold");
+        }
+
+        byte[] outputBuffer = new byte[(int) totalSize];
         byte[] b;
 
         // encrypt block by block; the last block may be shorter
@@ -101,7 +129,15 @@
 
             // doFinal resets the cipher to its initialized state after each call, so the same
             // instance is reused for the next chunk.
-            System.arraycopy(b, 0, outputBuffer, i * outputSize, b.length);
+            // A chunk longer than its slot would overwrite the next one, so it is refused. A
+            // shorter one is an integer with leading zero bytes dropped, so it is right-aligned
+            // in its slot and the zeros in front restore the full-length encoding.
+            if (b.length > outputSize) {
+                throw new IllegalBlockSizeException("chunk " + i + " encrypted to " + b.length
+                        + " bytes, more than the " + outputSize + "-byte output block");
+            }
+            System.arraycopy(b, 0, outputBuffer, i * outputSize + (outputSize - b.length),
+                    b.length);
         }
 
         return outputBuffer;
